Most tests here run several console lines through `run` and then search the combined output with `contains`. A check therefore passes no matter which line printed the message. Examples:

- a parse error printed by the wrong command would still pass;
- a kick printed during a join would still pass;
- a sync packet sent by the refused command would go unnoticed.

The tests should be able to tie each expected message to the line that caused it. The checks that depend on ordering should then say so: joins, the elimination step, the lethal hit, the refused zero, and the rejoin after a dummy kill.

The `run` helper swaps `System.out` for a byte buffer, feeds every line to `Main.run` and restores the real stream in a finally block. It then echoes the capture and returns it as one string. Its own javadoc states the intent: assertions search the output of all lines at once. That is convenient, but it throws away attribution. Once the output of a join, a command and a hit sits in one string, `contains` can only say that a message appeared somewhere in the batch.

Several tests make claims that are really about which line printed what, and only the comments carry that claim. In `vitalityAddSyncsAndRefusesZero`, the comment says the 0 is refused by the minimum of 1 before the command runs. Yet the checks only confirm that "Integer must not be less than 1, found 0", the +2 confirmation and the `00000007` sync appear somewhere in the output of three lines. If the refused line also pushed a sync packet, nothing would catch it. Nothing would catch a confirmation printed by the wrong line either. In `eliminateKicksAndBlocksJoining`, "Cid gekickt" could come from the join instead of the eliminate command and the first assertion would still pass.

The fix I want is a small helper beside `run` that runs each line through `run` on its own and returns a list with one captured string per line, in order. I call it `runEach`. Because it delegates to `run`, it inherits the stream restoration and the echo to the console. The log stays the same, and there is no second copy of the capture logic to drift apart.

I considered another option: keep one capture and split it by searching for markers that each line prints. The console output does not reliably start with a recognisable header per line. Bare lines like `tick 20` or `equip ...` may print nothing at all. Splitting afterwards would be fragile. Capturing each line separately costs nothing, because `run` already loops over lines and calls `Main.run` once per line. Running them one by one through separate `run` calls drives the server exactly as before. Only the buffer boundaries change.

I also do not want to weaken any existing check. Each converted test therefore builds `out` as `String.join("", outs)` and keeps every existing `contains` assertion on that string. The concatenation of the per-line captures is the same text the single capture would have held, since nothing is printed between lines outside `Main.run`. Splitting on "\n" in `killedDummySplitsItems` and counting "Jay erhält" parts also behave as before. The new assertions come on top of the old ones.

For the vitality add test, the sharper checks are these. The join line carries the `00000005` sync, which matches what `joinSyncsVitality` already pins. The `add 2` line carries both the `00000007` sync and "Vitalität erhöht: §e+2". The `add 0` line carries the parse error and neither an "Paket an Ada" packet nor an "erhöht" confirmation. Under the present lines, suppose the +2 line printed the parse error text for some reason and the 0 line printed a sync. The test would still pass, because the combined string contains all three expected pieces. Under the new lines, `outs.get(2)` must hold the error, and the `assertFalse` on `outs.get(2)` fails as soon as a packet slips through there.

For elimination, the join line must not contain "Cid gekickt". The eliminate line must contain both "Spieler §fCid §c wurde eliminiert." and "Cid gekickt". The later rejoin check already uses its own `run("join Cid")` call, so it is attributed already and stays as it is. It still reassigns the local `out`, which remains a `String`.

In `combatTagAddsTimeAndEnds`, the "[Hex] §c⚔ Du befindest dich nun im Kampf." message should come from the first hit, "hit Hal Hex 1", which is index 2 in the list. I assert that and that neither join line prints it. I deliberately make no claim about whether the return hit repeats the message. The current lines say nothing about that, and I do not want to pin behaviour the test never described. The later `run("tick 20")` and `run("tick 1180")` calls are already single-purpose, so they stay.

In `killedDummySplitsItems`, the comment says the dummy's items are split between drops and what the player receives on rejoin. With per-line outputs I can state that precisely. The join line, index 2, holds every "Jay erhält" line: its count of split parts minus one equals that of the combined output. It also holds no "Jay lässt fallen: " line, because the drops belong to the kill and the following tick, before the rejoin. The existing sorted five-item list and the inventory-size check against the combined output remain untouched.

In `combatDeathCostsVitalityAndEliminatesAtZero`, the first batch ends with the lethal hit. The kill broadcast "[Broadcast] §c⚔ Kai hat Kim getötet (§e-1 Vitalität§c)." and the "knight:combat_death" packet must both be in `outs.get(3)`. In the second batch, the `remove 3` takes the victim from 4 to 1. That must neither kick nor announce "ist ausgeschieden". Only the following hit, at index 1, may do both. The existing check that "Kim respawnt" never appears keeps running against the joined string, so it still covers both lines.

Edge cases: `runEach` with no lines returns an empty list, which nobody relies on. A line that prints nothing yields an empty string at its index. This matters for the `equip` lines, and their indices are still counted, so positions line up with the argument order. The list index is the argument position, and I write each call so the index I assert on is obvious from the literal line list next to it. A mistaken index would throw `IndexOutOfBoundsException` or fail the assertion, not pass silently.

Reusing `outs` in the combat death test means declaring it once as `List<String>` and reassigning it, the same pattern the test already uses for `out`. `List` and `ArrayList` are already imported, so no new import is needed. I leave the `run` javadoc alone, because `run` still captures all lines at once. The new helper gets its own short javadoc that explains the per-line order and that it goes through `run`, so the echo still shows in the log.

Tests that only reach output through a single-line `run` call, or that do not inspect output at all, stay as they are. This covers `hudShowsSyncedVitality`, `combatLogLeavesDummy` and `respawnSyncsNewPlayer`, the last of which already attributes by position with `indexOf("Fin respawnt")`. The 64 pearl uses in `tridentsAndPearlsInCombat` are checked for absence of "Limit" across the whole batch. Per-line output would assert exactly the same thing there, so converting it would add nothing.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Runs each line through run on its own and returns one captured output per line, in the
+     * order given, so an assertion can tie a message to the line that printed it. Joining the
+     * list gives the same text a single run call over all lines would return, and the echo to the
+     * log stays as it is.
+     */
+    private static List<String> runEach(String... lines) {
+        List<String> outputs = new ArrayList<>();
+        for (String line : lines) outputs.add(run(line));
+        return outputs;
+    }
+
+    /**
      * Gives null once the player has left or been kicked, and several tests assert exactly that.
      */
     private static class_3222 player(String name) {
@@ -102,7 +114,8 @@
     void vitalityAddSyncsAndRefusesZero() {
         // Starts at 5, and +2 gives 7. The 0 is refused by the minimum of 1 before the command
         // runs.
-        String out = run("join Ada", "/knight vitality add Ada 2", "/knight vitality add Ada 0");
+        List<String> outs = runEach("join Ada", "/knight vitality add Ada 2", "/knight vitality add Ada 0");
+        String out = String.join("", outs);
         // A source made with 0 gets result 0 and leaves vitality at 7.
         assertEquals(0, Main.server.method_3734().method_44252(Main.server.method_3739().method_9206(0), "/knight vitality add Ada 1"));
         assertEquals(7, VitalityStorage.get(player("Ada")));
@@ -110,6 +123,13 @@
         assertTrue(out.contains("Paket an Ada: knight:sync_vitality 00000007"));
         assertTrue(out.contains("Vitalität erhöht: §e+2"));
         assertTrue(out.contains("Integer must not be less than 1, found 0"));
+        // Each message must come from the line that caused it: the join syncs 5, the +2 syncs 7
+        // and confirms it, and the refused 0 prints only the parse error.
+        assertTrue(outs.get(0).contains("Paket an Ada: knight:sync_vitality 00000005"));
+        assertTrue(outs.get(1).contains("Paket an Ada: knight:sync_vitality 00000007") && outs.get(1).contains("Vitalität erhöht: §e+2"));
+        assertTrue(outs.get(2).contains("Integer must not be less than 1, found 0"));
+        // Refused before it runs, the 0 neither syncs nor confirms anything.
+        assertFalse(outs.get(2).contains("Paket an Ada") || outs.get(2).contains("Vitalität erhöht"));
     }
 
     @Test
@@ -126,8 +146,12 @@
 
     @Test
     void eliminateKicksAndBlocksJoining() {
-        String out = run("join Cid", "/knight eliminate Cid");
+        List<String> outs = runEach("join Cid", "/knight eliminate Cid");
+        String out = String.join("", outs);
         assertTrue(out.contains("Spieler §fCid §c wurde eliminiert.") && out.contains("Cid gekickt"));
+        // The first join is let through, and only the eliminate line announces and kicks.
+        assertFalse(outs.get(0).contains("Cid gekickt"));
+        assertTrue(outs.get(1).contains("Spieler §fCid §c wurde eliminiert.") && outs.get(1).contains("Cid gekickt"));
         assertEquals(0, VitalityStorage.DATA.get(uuid("Cid")));
         // A rejoin after elimination is kicked before any join message is printed.
         out = run("join Cid");
@@ -177,8 +201,12 @@
 
     @Test
     void combatTagAddsTimeAndEnds() {
-        String out = run("join Hal", "join Hex", "hit Hal Hex 1", "hit Hex Hal 1");
+        List<String> outs = runEach("join Hal", "join Hex", "hit Hal Hex 1", "hit Hex Hal 1");
+        String out = String.join("", outs);
         assertTrue(out.contains("[Hex] §c⚔ Du befindest dich nun im Kampf."));
+        // The tag message belongs to the first hit, not to either join.
+        assertTrue(outs.get(2).contains("[Hex] §c⚔ Du befindest dich nun im Kampf."));
+        assertFalse(outs.get(0).contains("im Kampf") || outs.get(1).contains("im Kampf"));
         // 1200 ticks is 60 s at 20 ticks per second. After 20 ticks, 1180 remain, which shows as
         // 59s.
         assertEquals(1200, CombatManager.getInternalData(uuid("Hal")).combatTicks);
@@ -220,7 +248,8 @@
                 "hit Jon Jay 1", "leave Jay");
         // Killing the dummy splits its items between drops and what Jay receives on rejoin.
         // Together they must be exactly the five items, each once.
-        String out = run("hit Jon Jay 50", "tick 20", "join Jay");
+        List<String> outs = runEach("hit Jon Jay 50", "tick 20", "join Jay");
+        String out = String.join("", outs);
         List<String> items = new ArrayList<>();
         for (String line : out.split("\n")) {
             if (line.startsWith("Jay lässt fallen: ") || line.startsWith("Jay erhält ")) items.add(line.substring(line.indexOf("1x")));
@@ -228,6 +257,10 @@
         // Sorting makes the check independent of which item went which way.
         items.sort(null);
         assertEquals(List.of("1x knight:vitality_ore", "1x knight:vitality_reviver", "1x minecraft:diamond_sword", "1x minecraft:ender_pearl", "1x minecraft:trident"), items);
+        // The drops fall while Jay is away, before the rejoin, and every item handed back arrives
+        // with the rejoin itself, so the join line holds all "erhält" lines and no drop.
+        assertFalse(outs.get(2).contains("Jay lässt fallen: "));
+        assertEquals(out.split("Jay erhält").length - 1, outs.get(2).split("Jay erhält").length - 1);
         // Each "erhält" line must match exactly one stack in the main inventory.
         assertEquals(out.split("Jay erhält").length - 1, player("Jay").method_31548().main.size());
         assertTrue(Arrays.stream(class_1304.values()).allMatch(slot -> player("Jay").method_6118(slot).method_7960()));
@@ -235,13 +268,20 @@
 
     @Test
     void combatDeathCostsVitalityAndEliminatesAtZero() {
-        String out = run("join Kai", "join Kim", "equip Kai mainhand minecraft:diamond_sword", "hit Kai Kim 30");
+        List<String> outs = runEach("join Kai", "join Kim", "equip Kai mainhand minecraft:diamond_sword", "hit Kai Kim 30");
+        String out = String.join("", outs);
         assertEquals(4, VitalityStorage.get(player("Kim")));
         assertTrue(out.contains("[Broadcast] §c⚔ Kai hat Kim getötet (§e-1 Vitalität§c)."));
         assertTrue(out.contains("Paket an Kim: knight:combat_death"));
+        // The kill broadcast and the death packet both belong to the lethal hit.
+        assertTrue(outs.get(3).contains("[Broadcast] §c⚔ Kai hat Kim getötet (§e-1 Vitalität§c).") && outs.get(3).contains("Paket an Kim: knight:combat_death"));
         // 4 - 3 = 1, so the next death reaches 0. Kim is kicked and eliminated, with no respawn.
-        out = run("/knight vitality remove Kim 3", "hit Kai Kim 30");
+        outs = runEach("/knight vitality remove Kim 3", "hit Kai Kim 30");
+        out = String.join("", outs);
         assertTrue(out.contains("Kim ist ausgeschieden.") && out.contains("Kim gekickt") && !out.contains("Kim respawnt"));
+        // Down to 1, the remove leaves Kim online, and only the lethal hit eliminates and kicks.
+        assertFalse(outs.get(0).contains("Kim gekickt") || outs.get(0).contains("Kim ist ausgeschieden."));
+        assertTrue(outs.get(1).contains("Kim ist ausgeschieden.") && outs.get(1).contains("Kim gekickt"));
         assertTrue(EliminationStorage.isEliminated(uuid("Kim")));
     }
 
